The wait command's duration field only understands a whole number of milliseconds. Someone who wants a ninety-second pause has to work out 90000, and natural entries such as "1.5s" or "1m 30s" count as invalid, so the command stays incomplete. Miscounted zeros are easy to make and hard to spot.

Let the field accept hours, minutes, seconds and milliseconds, written h, m, s and ms, alone or combined from largest to smallest, with decimals. The keyboard must allow typing them. A plain whole number must still mean milliseconds, and ambiguous or malformed text must still count as incomplete.

Today the watcher in `createView` turns the field's text into `durationMillis` with `s.toString().toLongOrNull() ?: -1`, then calls `callback(isComplete())`. That conversion knows only plain whole numbers, so any text containing a unit falls to -1, which the comment beside it describes as making `isComplete` false. The need comes entirely from that one expression: the row already stores a `Long` number of milliseconds, and only the way text becomes that number is too narrow.

Two inputs show the gap. "1m 30s" is null for `toLongOrNull`, so `durationMillis` becomes -1 and the callback gets false. With the new parser the first match is one minute, or 60000, the second is thirty seconds, or 30000, and the sum is 90000. "1.5s" also gives -1 now; afterwards it is 1.5 times 1000, which is exactly 1500, the same value a user gets by typing "1500".

I could add a unit spinner beside the field, but that needs a new control in the layout, more state in the row, and a rule for what happens to the number when the unit changes. Reading the unit from the text keeps one field and one stored value. It also allows combined entries such as "1m 30s", which a single spinner cannot express. `durationMillis` stays in milliseconds, so whatever reads it afterwards needs no knowledge of units.

Plain numbers have to keep their meaning, so `parseDuration` tries `toLongOrNull` on the untouched text first and returns its result directly. "1500" stays 1500, and a typed "-5" stays -5 instead of taking a new path. "1.5" without a unit stays invalid, because it could mean seconds or milliseconds, and a silent guess could make the wait a thousand times too short or too long. The same applies inside a combined entry: "1m 30" is rejected because its last amount has no unit.

For the unit form I match one amount and unit at a time and require each match to start exactly where the previous one ended. Without that check, `find` would skip over stray characters, and "-5s" would be read as five seconds. Units must also get strictly smaller, so "30s 1m" and "5s 5s" give -1; both look more like slips than intentions. The pattern lists `ms` before `m`, so "30ms" is read as milliseconds rather than as thirty minutes followed by a stray letter. Blank text needs its own check, because the loop would otherwise never run and return a total of 0, which would be a valid wait.

Decimals are the reason to use `BigDecimal` rather than `Double`. Binary fractions can land slightly off a whole millisecond, and I would then need a rounding rule. With exact arithmetic, `longValueExact` settles two cases at once: it throws `ArithmeticException` both when a fraction of a millisecond remains and when the total does not fit in a `Long`. Both become -1. So "1.2345s", which is 1234.5 milliseconds, is refused rather than quietly shortened, and an absurdly large number of hours cannot wrap around into a small or negative wait.

The parser alone is not enough if the keyboard offers only digits. The layout probably declares a numeric input type for this field, which would block letters, so I set a text input type with suggestions turned off in `createView`, before the initial text is set. The cost is that users who type only digits now see a full keyboard, which seems acceptable for a field that takes units. Any hint or label in the layout that mentions only milliseconds still has to be checked.

The watcher runs on every keystroke, so intermediate readings are normal. While someone types "30ms", the text passes through "30m", and `durationMillis` is briefly 1800000 before it settles at 30. That is harmless, because each keystroke overwrites the value and the callback reports completeness again. The initial text still shows the stored number as plain milliseconds, and the parser accepts that number unchanged.

Tests should pin "1500", "-5", "", "abc" and "1.5" to their present results, since those are the compatibility promise. New cases should cover "1.5s", "1m 30s", "1m30s" without the space, upper-case units, "30s 1m", "1m 30", "1.2345s" and a total too large for a `Long`. One check on the view should confirm that letters can be typed into the field.

@@ -1,12 +1,13 @@
 /*
- * Edits a wait command. A single field holds the duration in milliseconds, and each edit parses it
- * and reports completeness through the callback. buildItem emits an ACTION_WAIT script action that
- * carries the duration as a string.
+ * Edits a wait command. A single field holds the duration, either as a plain number of milliseconds
+ * or with units such as "1m 30s". Each edit parses it and reports completeness through the callback.
+ * buildItem emits an ACTION_WAIT script action that carries the milliseconds as a string.
  */
 package R
 
 import ai.calvalia.recorder.model.Shortcut
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import components.ComponentRegistrar
+import java.math.BigDecimal
 import script.ScriptAction
 
 /** 等待命令 */
@@ -57,6 +59,8 @@
       if (ViewBindings.findChildViewById<TextView>(view, 2131296927) != null) {
         val newBinding = ComponentRegistrar(1, view as LinearLayout, textEdit)
         binding = newBinding
+        // Units need letters, so the field must not be limited to digits.
+        textEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // Only negative values show as empty; the default 0 appears as "0".
         textEdit.setText(if (durationMillis < 0) "" else durationMillis.toString())
         textEdit.addTextChangedListener(
@@ -66,9 +70,9 @@
               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
               override fun afterTextChanged(s: Editable?) {
-                // For example, "1500" gives 1500, while "", "abc" or "1.5" give -1 and make
-                // isComplete false.
-                durationMillis = s.toString().toLongOrNull() ?: -1
+                // For example, "1500" and "1.5s" give 1500, while "", "abc" or "1.5" give -1 and
+                // make isComplete false.
+                durationMillis = parseDuration(s.toString())
                 callback(isComplete())
               }
             }
@@ -79,4 +83,51 @@
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  /**
+   * 解析持续时间，返回毫秒数
+   *
+   * A plain whole number is milliseconds. Otherwise every amount needs a unit, and the units must
+   * run from largest to smallest, as in "1h 5m" or "1m30s". Anything else gives -1.
+   */
+  private fun parseDuration(text: String): Long {
+    text.toLongOrNull()?.let {
+      return it
+    }
+    val input = text.trim().lowercase()
+    if (input.isEmpty()) {
+      return -1
+    }
+    var total = BigDecimal.ZERO
+    var previousUnit = Long.MAX_VALUE
+    var position = 0
+    while (position < input.length) {
+      val part = DURATION_PART.find(input, position)
+      // A match further on would skip characters that are not part of a duration.
+      if (part == null || part.range.first != position) {
+        return -1
+      }
+      val unit = UNIT_MILLIS.getValue(part.groupValues[2])
+      if (unit >= previousUnit) {
+        return -1
+      }
+      total += BigDecimal(part.groupValues[1]) * BigDecimal.valueOf(unit)
+      previousUnit = unit
+      position = part.range.last + 1
+    }
+    return try {
+      total.longValueExact()
+    } catch (e: ArithmeticException) {
+      // A fraction of a millisecond is left over, or the total does not fit in a Long.
+      -1L
+    }
+  }
+
+  private companion object {
+    /** 数值加单位，"ms" 必须排在 "m" 之前 */
+    val DURATION_PART = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|m|h)\\s*")
+
+    /** 每个单位对应的毫秒数 */
+    val UNIT_MILLIS = mapOf("h" to 3_600_000L, "m" to 60_000L, "s" to 1_000L, "ms" to 1L)
+  }
 }
